/otm restart always waits the fixed Settings.restartTime, and nothing can stop a restart once it is counting down. Worse, anything typed after "/otm restart", such as "/otm restart cancel", is ignored and schedules yet another restart. Admins need to give a delay for a single restart, as "/otm restart <seconds>", and to abort a pending one with "/otm restart cancel", which should also tell the server the restart is off. A second restart request should replace the pending one rather than run alongside it. A malformed argument should show the correct usage instead of restarting.

Today the restart branch matches any lowercased message that starts with "/otm restart". For a bypass player it schedules a task on the next tick. That task reads Settings.restartTime, broadcasts the restartMsg through the console, and uses runTaskLater to run save-all and stop after time * 20 ticks. Anything after the second word is never looked at. The task handle returned by runTaskLater is thrown away, so nothing in the plugin can reach the pending shutdown again.

Two gaps come out of that. First, the delay is fixed by config, and an admin who wants a quick restart or a longer warning has to edit the config. Second, a restart cannot be aborted. Typing "/otm restart cancel" actually makes things worse: it starts with "/otm restart", so it broadcasts the message again and schedules a second save-all/stop. Two restarts issued a few seconds apart also leave two stop tasks queued, and the earlier one wins.

Here is the wanted shape. "/otm restart" with no argument behaves exactly as now. "/otm restart <seconds>" uses that many seconds for this one restart. "/otm restart cancel" stops the restart that is counting down. A new restart request replaces any pending one. The permission check in front of the branch stays as it is: non-bypass players still get bannedCommandMsg, the staff notice and the replaced message.

To cancel anything I have to keep the BukkitTask that runTaskLater returns. I will hold it in a private static field on the listener, which needs an import of org.bukkit.scheduler.BukkitTask. Static fits because a restart is server-wide state, not per-listener state. The plugin probably registers a single instance anyway; registerEvents is called with one new OTM_CommandListener. The handler runs on the main thread for player commands, and both scheduled tasks also run on the main thread, so the field needs no synchronisation. The delayed task clears the field before it runs save-all and stop. After that, a cancel correctly reports that nothing is pending.

For the arguments I split msg on spaces, the same way the clear nk and purge branches pick out words. msg is lowercased, so "CANCEL" also works. If the third word equals "cancel", I cancel and null the stored task. I broadcast a short colour-translated line through the console, using the same "broadcast " dispatch the restart itself uses, so players who saw the warning also learn it is off. The admin gets a confirmation prefixed with chatPrefix. If nothing is pending, the admin gets a "no scheduled restart" line instead and nothing is broadcast.

Otherwise I parse the delay in a small static helper that returns a plain int. It returns -1 when there is no third word, which means use the config. It returns 0 when the argument is not a positive integer or when extra words follow, which means invalid. Otherwise it returns the seconds. Keeping this out of the handler makes the value effectively final, so the anonymous Runnable can capture it just as the clear nk task captures msg and sender. It also keeps NumberFormatException handling local. The outer catch only handles NullPointerException, so an unguarded parseInt on user input would escape the handler.

I considered putting the override into the config, as a setoption call would, and rejected it. That would change a stored setting for what is a one-off action and would surprise the next plain "/otm restart". I also considered refusing a new restart while one is pending. Replacing it is more useful, because "/otm restart 300" can then extend a short countdown without a cancel first. The broadcast is sent again anyway, so players see the newer warning. The replacement happens inside the next-tick task, right before the new runTaskLater: it cancels the old handle and stores the new one.

On an invalid argument the admin gets a usage line in the same style as the bare /setoption usage, built from chatPrefix plus a translated literal. Nothing is broadcast or scheduled. I do not add new message keys to the messages config, because existing config files would not have them and GetMsg would probably return null for a missing key.

In every sub-case of the bypass branch, isCanceld is still set to true after the inner logic. The final block then cancels the event as before, so the command never reaches the server or the unknown-command check. I also keep the startsWith test unchanged. A message like "/otm restartx" splits into only two words, takes the no-argument path, and restarts with the config delay exactly as today. Tightening that match is a separate question.

Some examples, assuming Settings.restartTime is "30". Today "/otm restart 45" ignores the 45 and stops the server after 600 ticks. With the change it waits 45 * 20 = 900 ticks. Today "/otm restart cancel" broadcasts restartMsg and queues a second save-all/stop 600 ticks out. With the change, if a restart is pending, its task is cancelled, the cancellation line is broadcast and the server keeps running. If none is pending, the admin just hears that there is nothing to cancel. "/otm restart abc" and "/otm restart 0" today both restart after 600 ticks. With the change they only show the usage line. "/otm restart 60 now" is also rejected, because the helper treats extra words as invalid.

There is one narrow window. The restart is scheduled one tick after the command through runTask, so a cancel typed within that same tick finds no stored task yet. I accept that. The tick-delayed dispatch is kept deliberately, because the existing code runs the console commands outside the preprocess event, and two commands cannot realistically land in one tick anyway.

Some comments have to follow. The one inside the restart task says restartTime is in seconds with the 30-to-600 example. It now has to say the delay is the given seconds or else restartTime. The header comment that summarises the chain should mention that /otm restart takes an optional delay or "cancel" and that only one restart is pending at a time. The comment on save-all and stop still holds, and I keep it.

A test should pin down several things: the helper's return values for no argument, a positive number, zero, a negative number, non-numeric text and extra words; that the scheduled delay equals seconds times 20 when an argument is given and the config value times 20 otherwise; that cancel cancels the stored task and clears the field, with the broadcast sent only when something was pending; that a second restart cancels the first task before storing its own; and that a non-bypass player still gets bannedCommandMsg with no task scheduled. With a mocked scheduler, each of these can be checked by capturing the Runnable and the tick count passed to runTaskLater.

Nothing outside the restart branch changes. The other /otm subcommands, the kick and broadcast tagging, the blocked-command path and the swear, spam and advertising screening run exactly as before, and the listener's constructor and event method keep their signatures.

@@ -6,6 +6,7 @@
  * blocked-command list, broadcast tagging, the /otm and /setoption admin commands, then the
  * general command processor. An unblocked command goes to the unknown-command check, a blocked one
  * is reset and cancelled. A NullPointerException cancels the command with an error notice.
+ * /otm restart takes an optional delay in seconds or "cancel"; only one restart is pending at a time.
  */
 package com.evneno.listeners;
 
@@ -33,8 +34,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OTM_CommandListener implements Listener {
+	// The delayed save-all/stop of the last /otm restart, or null when no restart is counting down.
+	private static BukkitTask pendingRestart = null;
+
+	// Reads the optional delay of "/otm restart [seconds]": -1 when no argument is given, 0 when
+	// the argument is not a positive whole number or extra words follow, otherwise the seconds.
+	private static int parseRestartTime(String[] args) {
+		if (args.length < 3) {
+			return -1;
+		}
+		if (args.length > 3) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(args[2]);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		OTM_ConfigEntry.reloadConfig();
@@ -159,26 +181,55 @@
 						event.setMessage("Message/Command contined an blocked cmd");
 						isCanceld = true;
 					} else {
-						Bukkit.getScheduler().runTask(EvneNoMod.plugin, new Runnable() {
-							public void run() {
-								// restartTime is in seconds: at 20 ticks per second, a value of 30
-								// delays save-all and stop by 600 ticks.
-								int time = Integer.parseInt(
-										OTM_ConfigEntry.getConfig().getString("Settings.restartTime"));
-								String restartMsg = OTM_ConfigManager.GetMsg("restartMsg");
-								// The restart message is broadcast at once through the console,
-								// before the delay starts.
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "broadcast " + restartMsg);
-								Bukkit.getScheduler().runTaskLater(EvneNoMod.plugin, new Runnable() {
+						String[] restartArgs = msg.split(" ");
+						if (restartArgs.length > 2 && restartArgs[2].equals("cancel")) {
+							// Stops a restart that is still counting down and tells everyone it is off.
+							if (pendingRestart != null) {
+								pendingRestart.cancel();
+								pendingRestart = null;
+								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "broadcast "
+										+ ChatColor.translateAlternateColorCodes('&', "&aThe scheduled restart has been cancelled"));
+								event.getPlayer().sendMessage(OTM_ConfigManager.GetMsg("chatPrefix")
+										+ ChatColor.translateAlternateColorCodes('&', "Scheduled restart cancelled"));
+							} else {
+								event.getPlayer().sendMessage(OTM_ConfigManager.GetMsg("chatPrefix")
+										+ ChatColor.translateAlternateColorCodes('&', "There is no scheduled restart to cancel"));
+							}
+						} else {
+							int requestedTime = parseRestartTime(restartArgs);
+							if (requestedTime == 0) {
+								event.getPlayer().sendMessage(OTM_ConfigManager.GetMsg("chatPrefix")
+										+ ChatColor.translateAlternateColorCodes('&', "Correct usage is /otm restart [seconds|cancel]"));
+							} else {
+								Bukkit.getScheduler().runTask(EvneNoMod.plugin, new Runnable() {
 									public void run() {
-										// save-all and stop run in the same delayed task, save
-										// first, so the worlds are saved before shutdown.
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-all");
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "stop");
+										// The delay is the given seconds, or restartTime when none
+										// is given: at 20 ticks per second, 30 delays save-all and
+										// stop by 600 ticks.
+										int time = requestedTime > 0 ? requestedTime : Integer.parseInt(
+												OTM_ConfigEntry.getConfig().getString("Settings.restartTime"));
+										String restartMsg = OTM_ConfigManager.GetMsg("restartMsg");
+										// The restart message is broadcast at once through the console,
+										// before the delay starts.
+										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "broadcast " + restartMsg);
+										// A newer restart replaces one still counting down, so only
+										// the latest delay applies.
+										if (pendingRestart != null) {
+											pendingRestart.cancel();
+										}
+										pendingRestart = Bukkit.getScheduler().runTaskLater(EvneNoMod.plugin, new Runnable() {
+											public void run() {
+												pendingRestart = null;
+												// save-all and stop run in the same delayed task, save
+												// first, so the worlds are saved before shutdown.
+												Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-all");
+												Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "stop");
+											}
+										}, time * 20L);
 									}
-								}, time * 20L);
+								});
 							}
-						});
+						}
 						isCanceld = true;
 					}
 				} else if (msg.startsWith("/otm clear nk ")) {
